The template keys and the business-bill tplentry columns that carry the same values are related only by a comment. Three template form keys (template, bizobject, component) are stored on a business bill under tmp_-prefixed columns whose values cannot be derived from either name. Every caller that moves a value between the template form and a bill's template entry therefore has to hardcode the pairing itself. The constants class should be able to say, in both directions, which tplentry column matches a template key, and answer "none" for keys without a counterpart.

Today the class is a flat list of string constants grouped by section comments. The template form section holds TEMPLATE, BIZOBJECT and COMPONENT. The business-bill section holds TPLENTRY_TEMPLATE, TPLENTRY_BIZOBJECT and TPLENTRY_COMPONENT with the values tmp_template, tmp_bizobject and tmp_component. The javadoc on those three already warns that the values do not follow the constant names. That warning is the real problem: the pairing between a template key and its entry column exists only in a maintainer's head. Any code that copies a template's fields into a bill's tplentry row, or reads them back, has to write out the same three pairs on its own and keep them in step with this class.

I want the class that owns the keys to own the pairing as well. I will build one table from template key to tplentry column, fill it from the existing constants, and derive the reverse table from it. The two directions then cannot drift apart. Both tables are wrapped with Collections.unmodifiableMap so nothing outside can change them. Two public static methods look a key up in either direction.

There are two other ways I could do this. The first is another set of string constants, but that only moves the hardcoding and gives no lookup by a runtime value. The second is to derive the column by putting "tmp_" in front of the key. That works for exactly these three and nothing else, and the comment exists precisely to say that names and values should not be assumed to line up. An explicit table states the pairing once and fails safely for everything else.

Edge cases. TPLENTRY_SRCTPLID ("srctplid") and PL_COMPONENTINFO are in the same bill section, but neither has a template form field beside it, so I leave them out of the table. A lookup for them returns null. Unknown keys also return null, including other template keys such as entitykey. Null input returns null too, because HashMap.get(null) returns null when no null key is stored. Lookups are case-sensitive, like the keys themselves, so "Template" finds nothing. I write the static block with explicit generic arguments and a plain loop so that it does not need anything newer than the language level the file already uses. The constants are compile-time constants, so the order of static initialisation is not an issue.

Two examples. Asking for the tplentry column of "bizobject" gives "tmp_bizobject", and asking for the template key of "tmp_component" gives "component". Today neither question can be answered anywhere in this class. Asking for the column of "srctplid" or "entitykey" gives null under the new lines. That is deliberate: the caller learns there is no paired column instead of getting a guessed one.

Other changes are needed. The class needs imports for Collections, HashMap and Map. The header comment currently says that every value is a String literal and therefore a compile-time constant inlined into callers. That stops being true once the class holds maps and methods, so I reword it: the keys are still inlined, but the lookup members are ordinary static members resolved at run time. The javadoc on the tmp_ constants stays true, but I extend it to point at the lookups as the way to translate. No existing constant changes its name or value, so code already using them compiles and behaves as before.

A test should check all three pairs in both directions. It should check that each lookup undoes the other. It should check that srctplid, pl_componentinfo, an unrelated key, a wrongly cased key and null all give null. It should also check that the underlying tables cannot be modified, although they are private, so that check is only reachable by reflection and is probably not worth writing.

@@ -1,10 +1,15 @@
 /*
  * Collects key strings for the template code, grouped under short section comments. Because this
  * is a class rather than an interface, each field spells out public static final itself. Every
- * value is a String literal and therefore a compile-time constant that is inlined into the classes
- * that use it.
+ * key is a String literal and therefore a compile-time constant that is inlined into the classes
+ * that use it. The lookups between template keys and tplentry columns are ordinary static members
+ * and are resolved at run time instead.
  */
 package kd.scm.pds.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TemplateConstant {
 
@@ -24,13 +29,34 @@
     public static final String TPLENTRY = "tplentry";
     /**
      * The three tmp_ values do not follow their TPLENTRY_ constant names, so a value cannot be
-     * derived from its name.
+     * derived from its name. Use toTplEntryKey and toTemplateKey to translate between a template
+     * form key and its tplentry column.
      */
     public static final String TPLENTRY_TEMPLATE = "tmp_template";
     public static final String TPLENTRY_BIZOBJECT = "tmp_bizobject";
     public static final String TPLENTRY_COMPONENT = "tmp_component";
     public static final String TPLENTRY_SRCTPLID = "srctplid";
     public static final String PL_COMPONENTINFO = "pl_componentinfo";
+
+    /**
+     * Pairs each template form key with the tplentry column of a business bill that holds the same
+     * value. Lookups are case-sensitive, like the keys themselves.
+     */
+    private static final Map<String, String> TEMPLATE_TO_TPLENTRY;
+    private static final Map<String, String> TPLENTRY_TO_TEMPLATE;
+
+    static {
+        Map<String, String> toEntry = new HashMap<String, String>(4);
+        toEntry.put(TEMPLATE, TPLENTRY_TEMPLATE);
+        toEntry.put(BIZOBJECT, TPLENTRY_BIZOBJECT);
+        toEntry.put(COMPONENT, TPLENTRY_COMPONENT);
+        Map<String, String> toTemplate = new HashMap<String, String>(4);
+        for (Map.Entry<String, String> entry : toEntry.entrySet()) {
+            toTemplate.put(entry.getValue(), entry.getKey());
+        }
+        TEMPLATE_TO_TPLENTRY = Collections.unmodifiableMap(toEntry);
+        TPLENTRY_TO_TEMPLATE = Collections.unmodifiableMap(toTemplate);
+    }
 
     // 编辑单据表单
     public static final String TABAP = "tabap";
@@ -61,4 +87,20 @@
     public static final String LAYOUTPUR = "layoutpur";
     public static final String LAYOUTSUP = "layoutsup";
 
+    /**
+     * Returns the tplentry column that holds the given template form key, or null when the key has
+     * no tplentry counterpart.
+     */
+    public static String toTplEntryKey(String templateKey) {
+        return TEMPLATE_TO_TPLENTRY.get(templateKey);
+    }
+
+    /**
+     * Returns the template form key held in the given tplentry column, or null when the column has
+     * no template form counterpart.
+     */
+    public static String toTemplateKey(String tplEntryKey) {
+        return TPLENTRY_TO_TEMPLATE.get(tplEntryKey);
+    }
+
 }
